The Me tab test checks far less of what the screen shows than its comments claim. Only the clip row's text is checked. The photo row, the order of the rows and whether bob's post stays out of the list are never checked. The followee count appears only in a wait condition. After a delete, the test counts adapter items but never looks at which row is left on screen. The scroll effect is checked in one direction only. The test should assert what the user actually sees in each of these cases, so that a list showing the wrong rows, or a header that stays shrunk, fails the test.

Today the signed-in test waits until the adapter holds four items and the header's `tv_followee` reads "1". It then asserts the header's name, description, location, follower count and edit-profile visibility. From the post rows it reads only `list.getChildAt(1)`: it asserts that row's content is "clip" and that its delete button is visible. Nothing looks at the row under it. Bob's post is said to "stay off alice's list", and the only thing that backs that up is the adapter count. A count of four cannot tell whether the rows shown are the right two posts.

The followee count is checked only inside the `until` lambda. If the header briefly showed "1" and was then overwritten, the wait would pass and no assertion would notice. Stating it as an assertion next to `tv_follower` makes the header checks symmetric and makes the intent plain.

The scroll section drags the list with `CloudTestSupport.swipe(list, 300, 200)`. It then asserts that `fl_head`'s scale is below 1 and `top_view`'s alpha is above 0. That covers only half of the effect. A header that shrinks and never grows back, or a top bar that fades in and never fades out, would pass. I read the two numbers as probably the start and end heights of the drag, so the reverse drag is `swipe(list, 200, 300)`.

After the delete, the test asserts that the adapter has three items and that the cloud holds only the photo Post among alice's posts. It never checks what the list displays. Suppose the adapter dropped the wrong position from its own data after a correct server delete. The count would still be three and the cloud query would still find only "photo", yet the screen would show "clip". This is the gap I most want to close, because it is exactly what a user would see.

To check the rows as displayed, I want one helper that walks the RecyclerView's children in order and collects the `tv_content` text of each child that has that view. I skip children without it. The header probably has no `tv_content`, and the fourth adapter item is probably a footer that also lacks one. Skipping them means the helper returns only post texts, top to bottom, without my guessing which positions the header and footer occupy. It returns a `List<String>`, so a single `assertEquals` against `Arrays.asList(...)` states the whole expected screen. That needs an import of `java.util.Arrays`. `Collections` is already imported and serves for the single-row case.

I prefer this to asserting `getChildAt(2)` and `getChildAt(1)` one by one. Index assertions would miss an extra row and say nothing about a missing one. The list comparison catches both, and it also catches a leak of bob's "not mine" post, which would show up as a third element. I still keep a direct look at the photo row for its delete button, because alice owns both posts and `tv_delete` should be visible on each. Checking only the clip row left that half of the ownership rule untested.

For the scroll reversal, I record the shrunk scale and the faded alpha after the upward drag, drag back down, settle, and assert that the scale is now greater and the alpha smaller. I avoid asserting exact values such as scale 1 and alpha 0. The existing check uses inequalities, and the animation may settle short of the endpoints inside `settle`. Strict inequalities against the recorded values are enough to show the effect runs both ways without tying the test to easing details. Dragging back also returns the list to its top before the delete, so `clipRow` is still the view on screen when its delete button is clicked.

Here is a concrete case. Before the delete, the new helper should return ["clip", "photo"]. The header and the footer-like item contribute nothing because they lack `tv_content`. If the order were reversed, the current test would already fail on the `getChildAt(1)` check. If bob's post leaked in and replaced the footer, the current checks would still pass, while the helper would return three texts and fail. After the delete, the expected value is the single-element list ["photo"]. An adapter that removed position 2 instead of position 1 would leave ["clip"] on screen. That passes today, since count and cloud state are both right, and fails under the new assertion.

One edge to keep in mind is whether the RecyclerView has re-laid out its children by the time `settle` returns after the confirm. The adapter count is already three at that point, and `settle` probably runs the main looper until it is idle, which includes the layout pass that follows the adapter notification. If that turns out not to hold, the helper would see stale children. I would then have to check what `settle` drains rather than loosen the assertion.

Nothing else in the file needs to move. The signed-out test is untouched. The existing comment about bob's post is now backed by a real check rather than only the count, so it stays true. The helper's comment states what it skips, so a later reader does not wonder why the header is absent from the list it returns.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -68,6 +69,19 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private static List<String> contents(RecyclerView list) {
+        // Collects the post texts of the rows on screen, top to bottom. The header and any other
+        // row without a content field are skipped, so only posts end up in the result.
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View content = list.getChildAt(i).findViewById(R.id.tv_content);
+            if (content instanceof TextView) {
+                contents.add(((TextView) content).getText().toString());
+            }
+        }
+        return contents;
     }
 
     @Test
@@ -113,16 +127,32 @@
         assertEquals("Flying every weekend", text(head, R.id.tv_description));
         assertEquals("Hangzhou", text(head, R.id.tv_location));
         assertEquals("1", text(head, R.id.tv_follower));
+        assertEquals("1", text(head, R.id.tv_followee));
         assertEquals(View.VISIBLE, head.findViewById(R.id.ll_edit_profile).getVisibility());
+        // Only alice's two posts are shown, newest first, and bob's post is not among them.
+        assertEquals(Arrays.asList("clip", "photo"), contents(list));
         View clipRow = list.getChildAt(1);
         assertEquals("clip", text(clipRow, R.id.tv_content));
         assertEquals(View.VISIBLE, clipRow.findViewById(R.id.tv_delete).getVisibility());
+        // Both posts are alice's own, so the photo row offers the delete button as well.
+        View photoRow = list.getChildAt(2);
+        assertEquals("photo", text(photoRow, R.id.tv_content));
+        assertEquals(View.VISIBLE, photoRow.findViewById(R.id.tv_delete).getVisibility());
 
         // Dragging the list up shrinks the header and fades the top bar in.
         CloudTestSupport.swipe(list, 300, 200);
         CloudTestSupport.settle();
-        assertTrue(head.findViewById(R.id.fl_head).getScaleX() < 1);
-        assertTrue(main.findViewById(R.id.top_view).getAlpha() > 0);
+        float shrunk = head.findViewById(R.id.fl_head).getScaleX();
+        float faded = main.findViewById(R.id.top_view).getAlpha();
+        assertTrue(shrunk < 1);
+        assertTrue(faded > 0);
+
+        // Dragging back down grows the header again and fades the top bar out, which also brings
+        // the clip row back to the top before it is deleted.
+        CloudTestSupport.swipe(list, 200, 300);
+        CloudTestSupport.settle();
+        assertTrue(head.findViewById(R.id.fl_head).getScaleX() > shrunk);
+        assertTrue(main.findViewById(R.id.top_view).getAlpha() < faded);
 
         // Deleting the clip removes its row, the Post, its file and its thumbnail.
         String thumbId = AVQuery.getQuery(Post.class).whereEqualTo("content", "clip").find().get(0).getThumb().getObjectId();
@@ -131,6 +161,8 @@
         CloudTestSupport.confirm();
         CloudTestSupport.settle();
         assertEquals(3, list.getAdapter().getItemCount());
+        // The row left on screen is the photo, not the clip that was deleted.
+        assertEquals(Collections.singletonList("photo"), contents(list));
         List<Post> left = AVQuery.getQuery(Post.class).whereEqualTo("user_id", alice).find();
         assertEquals(1, left.size());
         assertEquals("photo", left.get(0).getContent());
